The collab submit handler gives up too little before it starts an upload. When the screen was opened to complete an existing collab but that entity is no longer cached, it quietly starts a brand-new collab upload instead, which can create an unintended duplicate post. A cached entity without media crashes the handler. It also goes ahead with no selected videos and without checking that the cropped image was cached. The submit flow should check all of this first. Each case should show an error and keep the screen open so the user can fix it or back out.

Today onClick does everything inline. It makes two screen checks, the remove button's visibility and the crop view's URI, then caches the cropped image and reads the caption, description and intent extras. It then resolves a media id from `EntityCache` when an `entity_id` extra is present, and picks `UploadColabService` when `mediaId` is null and `UploadColabCompleteService` otherwise. The existing comment admits that `mediaId` stays null both when there is no entity id and when the cache has no such entity. It treats those two cases as the same thing, and that is the core weakness.

An `entity_id` extra means the caller wants to complete an existing collab. If `EntityCache.getItem` returns null, for example because the cache was cleared while the screen was open, the handler falls through to `UploadColabService.buildIntent`. That starts a new collab with `selectedSlot`, `positions` and `durations`. The result is RESULT_OK and the activity finishes as if all went well, yet a different kind of upload starts than the one asked for. Also, `streamEntity.getMedia().getId()` is called without checking `getMedia()`, so a cached entity without media throws a NullPointerException from a click handler.

Two other inputs go through unchecked. The first is the `videos` parcelable list, which may be missing or empty. It is passed straight into either `buildIntent`, and what happens then depends on the services, probably a null intent or a failure inside the service. The second is the file from `cacheCroppedImage`, which is never checked. If caching failed, the upload would be built around a file that is not there.

I want onClick to read as a sequence: validate the screen, cache the image and check it, gather extras and check them, resolve the target, then start the upload. I'll move the two existing screen checks into a private `validateScreen` that shows the same errors, in the same order, and returns false. That way the gone-remove-button case still shows `upload_vidcollab_error` and the missing-URI case still shows `general_request_error`, both before anything is cached. I'll move the media-id lookup into a private `resolveMediaId` that returns null when the entity is not cached or has no media.

For the unresolved entity I considered keeping the fallback and only logging it. But the fallback itself is the bug: a completion request should never turn into a new collab. So when `entityId` is non-null and `resolveMediaId` returns null, the handler shows `general_request_error` and returns without finishing. When there is no entity id, `mediaId` stays null and `UploadColabService` is chosen exactly as now. I'm reusing the two string resources the file already uses rather than adding new ones. `upload_vidcollab_error` is already tied to the missing-video state, so I use it for an absent or empty `videos` list. `general_request_error` covers the failed image cache and the unresolved entity.

All the new early exits return without calling `finish()`. The existing screen checks already behave that way, and it lets the user retry or press back. The final branch stays as it is: a non-null intent starts the service, sets RESULT_OK and finishes, and a null intent shows the error and finishes. The class header comment and the comment above the media lookup must change, because both currently describe the silent fallback.

Take an intent with `entity_id` "abc" where the cache has no entry for "abc". Now the handler builds a `UploadColabService` intent from the slot, positions and durations, starts it, sets RESULT_OK and finishes. After the change it shows `general_request_error`, starts no service and leaves the activity open. With `entity_id` "abc" cached and media id "m1", both versions call `UploadColabCompleteService.buildIntent` with "m1" and behave the same. If "abc" is cached but `getMedia()` returns null, the current code crashes and the new code shows the error. If the `videos` extra is missing, the current code passes null into `buildIntent`, and the new code shows `upload_vidcollab_error` and stays on screen.

Callers are not affected. The activity constructs the listener with itself and registers it on `btnPost`. The constructor and the `activity` field stay unchanged, and the new methods are private. The `ArrayList` stays raw because both `buildIntent` signatures take it as they do now, and I don't want to guess their generic types.

A test should pin down several things. With an uncached `entity_id`, no service starts, `setResult` is not called and `finish` is not called. With a cached entity whose media is null, there is no crash and the error is shown. An empty or missing `videos` list stops the upload with `upload_vidcollab_error`. With no `entity_id`, `UploadColabService` is still chosen, and with a resolvable one, `UploadColabCompleteService` receives the cached media id. The two original screen checks should keep their messages and their order, and both must still return before `cacheCroppedImage` runs.

@@ -1,9 +1,10 @@
 /*
  * Submit handler for a collab video upload. It validates the screen, caches the cropped image, and
  * gathers the caption, description and the launching intent's extras. It then builds an intent for
- * one of two upload services: a cached entity with media selects the completion service, and
- * otherwise a new collab upload is built. A started service finishes with RESULT_OK, while a null
- * intent shows an error and finishes.
+ * one of two upload services: an entity id resolving to cached media selects the completion
+ * service, no entity id builds a new collab upload, and an entity id that cannot be resolved shows
+ * an error. A missing cropped image or an empty video list also shows an error, keeping the screen
+ * open. A started service finishes with RESULT_OK, while a null intent shows an error and finishes.
  */
 package syvivel.labs.crave.activities.uploadcontent;
 
@@ -34,16 +35,15 @@
     public void onClick(View view) {
         // A gone remove button and an image view without a URI each show an error and return
         // before any file is cached.
-        if (activity.removeButton.getVisibility() == View.GONE) {
-            activity.showError(activity.getResources().getString(R.string.upload_vidcollab_error));
+        if (!validateScreen())
             return;
-        } else if (activity.cropImageView.getImageURI() == null) {
+
+        // Get the cropped image file
+        File croppedImage = activity.cacheCroppedImage(activity.cropImageView);
+        if (croppedImage == null || !croppedImage.exists()) {
             activity.showError(activity.getResources().getString(R.string.general_request_error));
             return;
         }
-
-        // Get the cropped image file
-        File croppedImage = activity.cacheCroppedImage(activity.cropImageView);
 
         // Get the caption
         String caption = activity.titleEdit.getText().toString();
@@ -51,16 +51,22 @@
         // Get the necessary details
         int selectedSlot = activity.getIntent().getIntExtra("slots", 0);
         ArrayList returnedMedia = activity.getIntent().getParcelableArrayListExtra("videos");
+        if (returnedMedia == null || returnedMedia.isEmpty()) {
+            activity.showError(activity.getResources().getString(R.string.upload_vidcollab_error));
+            return;
+        }
         String positions = activity.getIntent().getStringExtra("positions");
         String durations = activity.getIntent().getStringExtra("durations");
         String entityId = activity.getIntent().getStringExtra("entity_id");
         String mediaId = null;
-        // mediaId stays null when there is no entity id or the cache has no such entity. In that
-        // case UploadColabService is chosen below.
+        // mediaId stays null only when there is no entity id, and then UploadColabService is
+        // chosen below. An entity id without cached media is an error, not a new collab.
         if (entityId != null) {
-            StreamEntity streamEntity = EntityCache.getItem(entityId);
-            if (streamEntity != null)
-                mediaId = streamEntity.getMedia().getId();
+            mediaId = resolveMediaId(entityId);
+            if (mediaId == null) {
+                activity.showError(activity.getResources().getString(R.string.general_request_error));
+                return;
+            }
         }
 
         Intent colabIntent;
@@ -78,4 +84,31 @@
             activity.finish();
         }
     }
+
+    /**
+     * Checks the screen before anything is cached. Shows an error and returns false when the
+     * remove button is gone or the image view has no URI.
+     */
+    private boolean validateScreen() {
+        if (activity.removeButton.getVisibility() == View.GONE) {
+            activity.showError(activity.getResources().getString(R.string.upload_vidcollab_error));
+            return false;
+        }
+        if (activity.cropImageView.getImageURI() == null) {
+            activity.showError(activity.getResources().getString(R.string.general_request_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the media id of a cached entity. Returns null when the entity is not cached or
+     * has no media.
+     */
+    private String resolveMediaId(String entityId) {
+        StreamEntity streamEntity = EntityCache.getItem(entityId);
+        if (streamEntity == null || streamEntity.getMedia() == null)
+            return null;
+        return streamEntity.getMedia().getId();
+    }
 }
